Tuning mobs in bulk is impossible today. Both the toughness override list and the blacklist only match full entity ids. Covering a mod that adds dozens of hostile mobs, or a family like `somemod:giant_*`, means writing every id by hand. An entry such as `somemod:*=2.0` is accepted but silently matches nothing.

Both lists should accept a trailing `*` wildcard. An exact entry should still win over a wildcard, and the most specific wildcard should win over a broader one. The blacklist must still override everything else. Ids from lists that work today must behave exactly as they do now.

When a mob joins the world, `onJoin` turns it into an id string through `id(mob)`. That id is then used for two lookups. `applies` asks whether `InfectedConfig.TOUGHNESS_BLACKLIST.get().contains(id)`, and then whether `overrides().containsKey(id)`. `onJoin` fetches the per-mob multipliers with `overrides().get(id)`. All three are exact string comparisons, and nothing in the file treats an entry as anything other than a literal id.

The parser in `overrides()` makes this worse, because it does not complain about patterns. A line like `somemod:*=2.0` has an `=` at a positive index and a numeric value, so it is stored under the key `somemod:*`. No registered entity id contains a `*`, so that key can never be hit by `get` or `containsKey`. The user gets no error and no effect. The blacklist fails the same way, since `contains("somemod:*")` against a real id is always false.

Take a list holding `somemod:*=2.0` and `somemod:giant_*=3.0,1.5`, and a mob whose id is `somemod:giant_rat`. Today `overrides().get(id)` returns null. If the mob implements `Enemy`, it gets the global 1.5 health multiplier plus its day bonus, and damage stays at the global 1.0. If it is passive and `TOUGHNESS_PASSIVE` is off, `applies` returns false and it stays vanilla. Either way the two lines the user wrote have no effect at all.

I want a trailing `*` to mean "any id starting with this prefix". That one rule covers a whole namespace (`somemod:*`) and a naming family (`somemod:giant_*`) with the same syntax. I considered supporting entity type tags, or a full glob with `*` anywhere. Tags would need tag lookups that this class does not touch today. Mid-string globs add ambiguity about which match is "more specific" for little real gain, because entity ids are almost always grouped by namespace and by a shared leading word. A single prefix wildcard has an obvious precedence rule: longer prefix means more specific.

The precedence has to be stated and kept simple. An exact entry always beats a wildcard, because whoever wrote it was naming that mob on purpose. Among wildcards, the longest prefix wins. Two different prefixes of the same id cannot have the same length, because both would be the first n characters of that id and so would be equal strings. So iterating the HashMap in any order still gives a deterministic answer. With the example list, `somemod:giant_rat` now resolves to {3.0, 1.5}, so health becomes 3.0 plus the day bonus and damage becomes 1.5. `somemod:bat` resolves to {2.0}. That entry has only one value, so the existing `o.length > 1` check in `onJoin` still sends damage to the global `DAMAGE_MULTIPLIER`.

The blacklist stays the trump card, exactly as the class comment promises. A blacklisted wildcard such as `somemod:*` opts out every mob in that namespace, including one that has an exact override. That matches today's rule that a blacklisted exact id is untouched even when it is listed in overrides. I am not adding a way to punch holes in a blacklist wildcard. That would be a second feature with its own syntax, and nothing in the file hints at it.

A bare `*` is a trap. As an override it would opt every passive mob in, which quietly defeats `TOUGHNESS_PASSIVE`. As a blacklist entry it would turn the whole feature off, which `TOUGHNESS` already does. So I treat a pattern as a wildcard only when there is at least one character before the `*` and the `*` is the last character. A bare `*` or a `*` in the middle is simply not a pattern. Today such entries match nothing, so ignoring them changes no behaviour.

For lookups, I introduce one helper that resolves an id against the parsed map. It tries `get(id)` first and then scans the wildcard keys for the longest matching prefix. `onJoin` uses it in place of `overrides().get(id)`, and `applies` uses its non-null result in place of `containsKey`. That keeps both call sites consistent, so a mob that is opted in by a wildcard also receives that wildcard's multipliers rather than the globals. A second small helper checks the blacklist, first with `contains` exactly as today and then with the wildcard entries.

In the parser I reuse the same shape test. A key containing a `*` that is not a proper trailing wildcard is skipped, and valid wildcard keys are stored verbatim next to the exact ones. That keeps a single map, so the existing identity-based cache on `parsedFrom` keeps working unchanged. I don't need a second cached structure that could drift out of step with it, or be left stale when the config read fails and `overrides()` returns `Map.of()`. The failure path still yields an empty map, so the new lookup sees nothing and falls back to the globals, as before.

The comment in `onJoin` says unregistered types get an empty id that matches no entry, and I need to keep that true for wildcards. A wildcard's prefix is non-empty by construction, and an empty string never starts with a non-empty prefix. So an empty id can never hit a wildcard. I deliberately leave the exact paths alone, `contains(id)` and `get(id)`, so their behaviour for every string is byte-for-byte what it was.

I also leave blacklist entries untrimmed. Today an entry with stray spaces never matches because `contains` compares it raw. Trimming only the wildcard entries would make the two kinds inconsistent, and trimming both would change the meaning of existing lists. Override keys were already trimmed by the parser, and that stays as it is.

The blacklist helper takes the list as `List<? extends String>`, which is probably the same shape `TOUGHNESS_OVERRIDES.get()` returns, since `overrides()` assigns that result to exactly that type. This still has to be checked against the config class. The call stays inside the existing `try`/`catch (Throwable)`, so an unreadable blacklist still means nothing is blacklisted. `baseMaxHealth`, which the limb code uses to undo our modifier, is untouched, because it reads the applied modifier rather than the config.

The class javadoc and the comment on the parsed map both need updating. They currently describe only exact ids, and a reader should learn the wildcard syntax and the precedence where the feature lives. The per-mob comment in `onJoin` also gets a line saying the lookup can now land on a wildcard.

A test should pin down several cases. An exact entry beats a matching wildcard. `giant_*` beats `somemod:*` for `somemod:giant_rat`. A one-value wildcard entry leaves damage on the global multiplier. A blacklisted `somemod:*` beats an exact override for a mob in that namespace. Bare `*` and `a*b` keys are ignored in both lists. An empty id matches nothing. And a list with no `*` anywhere produces exactly the same multipliers as before.

@@ -29,6 +29,13 @@
  *
  * Per-mob tuning: entity id -> {healthMultiplier, damageMultiplier}. A mob not
  * listed falls back to the global multipliers. Blacklist supersedes everything.
+ *
+ * Both the override and the blacklist lists accept a trailing '*' wildcard, e.g.
+ * {@code somemod:*} for a whole namespace or {@code somemod:giant_*} for a family
+ * of mobs. An exact entry beats any wildcard, and among wildcards the longest
+ * (most specific) prefix wins. A bare {@code *}, or a '*' anywhere but the end,
+ * is ignored: the global multipliers and the passive toggle already cover
+ * "every mob", and the toughness toggle already covers "no mob".
  */
 public final class MobToughness {
 
@@ -49,7 +56,8 @@
         String id = id(mob);
         double hp = 1.0, dmg = 1.0;               // default: leave vanilla untouched
         if (InfectedConfig.b(InfectedConfig.TOUGHNESS, true) && applies(mob, id)) {
-            double[] o = overrides().get(id);
+            // Exact entry first, then the most specific wildcard; null means "use the globals".
+            double[] o = override(id);
             hp = o != null ? o[0] : InfectedConfig.d(InfectedConfig.HEALTH_MULTIPLIER, 1.5);
             // Damage comes from an override only when the entry has a second value; otherwise the
             // global value is used.
@@ -71,10 +79,57 @@
     private static boolean applies(Mob mob, String id) {
         try {
             // If the blacklist can't be read, no mob is blacklisted.
-            if (InfectedConfig.TOUGHNESS_BLACKLIST.get().contains(id)) return false; // hard opt-out
+            if (blacklisted(InfectedConfig.TOUGHNESS_BLACKLIST.get(), id)) return false; // hard opt-out
         } catch (Throwable ignored) {}
-        if (overrides().containsKey(id)) return true;                       // explicit opt-in
+        if (override(id) != null) return true;              // explicit opt-in, wildcards included
         return mob instanceof Enemy || InfectedConfig.b(InfectedConfig.TOUGHNESS_PASSIVE, false);
+    }
+
+    /**
+     * True when {@code id} is listed exactly, or starts with the prefix of a wildcard entry.
+     * Entries are compared as written (untrimmed), the same as the exact check always was.
+     */
+    private static boolean blacklisted(List<? extends String> list, String id) {
+        if (list.contains(id)) return true;
+        for (String entry : list)
+            if (entry != null && isWildcard(entry) && matches(entry, id)) return true;
+        return false;
+    }
+
+    /**
+     * Looks up the tuning for {@code id}: an exact entry wins, otherwise the wildcard with the
+     * longest prefix that {@code id} starts with. Null when nothing matches.
+     */
+    private static double[] override(String id) {
+        Map<String, double[]> m = overrides();
+        double[] exact = m.get(id);
+        if (exact != null) return exact;
+        double[] best = null;
+        int bestLen = -1;
+        for (Map.Entry<String, double[]> e : m.entrySet()) {
+            String key = e.getKey();
+            if (!isWildcard(key) || !matches(key, id)) continue;
+            // Two distinct prefixes of the same id can't share a length, so there are no ties
+            // and the HashMap's iteration order doesn't matter.
+            if (key.length() > bestLen) {
+                best = e.getValue();
+                bestLen = key.length();
+            }
+        }
+        return best;
+    }
+
+    /** A wildcard is a non-empty prefix followed by a single trailing '*'. */
+    private static boolean isWildcard(String pattern) {
+        return pattern.length() > 1 && pattern.indexOf('*') == pattern.length() - 1;
+    }
+
+    /**
+     * True when {@code id} starts with the wildcard's prefix (the pattern minus its '*'). The
+     * prefix is never empty, so an empty id never matches a wildcard.
+     */
+    private static boolean matches(String pattern, String id) {
+        return id.startsWith(pattern.substring(0, pattern.length() - 1));
     }
 
     private static double dayBonus(Mob mob, Level level) {
@@ -130,7 +185,10 @@
         if (health && share > 0f) e.m_21153_(Math.max(1f, Math.min(1f, share) * e.m_21233_()));
     }
 
-    /** Parsed `entity.id=health[,damage]` map; reparsed only when the config list changes. */
+    /**
+     * Parsed `entity.id=health[,damage]` map; reparsed only when the config list changes. Keys
+     * may also be `prefix*` wildcards, stored verbatim and resolved by {@link #override}.
+     */
     private static List<? extends String> parsedFrom;
     private static Map<String, double[]> overrides = Map.of();
 
@@ -155,7 +213,10 @@
                 String[] parts = line.substring(eq + 1).split(",");
                 double[] v = new double[parts.length];
                 for (int i = 0; i < parts.length; i++) v[i] = Double.parseDouble(parts[i].trim());
-                if (v.length > 0) m.put(line.substring(0, eq).trim(), v);
+                String key = line.substring(0, eq).trim();
+                // A bare '*', or a '*' anywhere but the end, is not a pattern we understand.
+                if (key.indexOf('*') >= 0 && !isWildcard(key)) continue;
+                if (v.length > 0) m.put(key, v);
             } catch (NumberFormatException ignored) {}
         }
         overrides = m;
